CompaniesCoversController spells out its three avatars by hand. render repeats the visibility and margin calls for every possible count, and showAvatar holds two image request chains that differ only in what they load. Adjusting the avatar row therefore means keeping many near-identical lines in step, and a slip in one of them shows up only for a single count.

Express the rules for visibility, margins and image loading once each, so that they apply to all the avatars. What appears on screen must stay the same for every count, including zero and counts above three.

The controller holds six separate fields for its avatars: an image view and a shadow container for each of cover1, cover2 and cover3. Nothing in the code says that cover1 belongs with cover1Shadow or that the three form an ordered row, so every method that deals with them has to name them individually. That is the cause of the repetition in render and in the calls to showAvatar.

In render, the visibility of the three containers is written out four times: once when count is above 3, and once each for counts of 1, 2 and 3. That makes twelve assignments for what is really one rule, namely that an avatar is visible when its position is below count. The margin calls are spread over the same four places, eight in all, and they also follow a rule that the reader has to reconstruct by comparing the branches.

The duplication in showAvatar is of a different kind. Both branches build a Picasso request with the same placeholder, the same error drawable and the same target. Only the argument to load differs: a remote path when covers has an entry at that index, and the default drawable otherwise. If someone changed the fallback drawable in one chain and forgot the other, avatars with and without a path would start to behave differently.

I want to put each image view and its container into one small private class, Avatar, and keep three of them in a list in display order. The position in that list is then the same index that showAvatar already uses to read covers, so one number drives visibility, margin and image. I prefer a named class to a Pair, because avatar.shadow and avatar.cover read better than first and second. Two parallel lists would also work, but they would leave the link between a cover and its shadow implicit, which is the weakness I am trying to remove.

The visibility rule becomes a single assignment inside a loop: VISIBLE when index is less than count, GONE otherwise. The limit of three and the number in the counter text can come from avatars.size, so the literal 3 no longer has to agree with the number of views. The comment about showing at most three avatars stays true, since the list has three entries.

The margins need more care, because there is one asymmetry in the present code. For counts from 1 to 3, the last visible avatar goes through removeMargin and the ones before it go through resetMargin. When count is above 3, only cover1Shadow and cover2Shadow are reset, and the margin of cover3Shadow is not touched at all. A simple rule of "every avatar before the last member gets the margin" would start to set it on the third container as well. That might look identical if the layout already gives it the same margin, but this still has to be checked in the layout, and a refactor should not depend on it. I therefore keep the exception with the extra test against avatars.lastIndex, and explain it in a comment.

Take a count of 2 as an example. Today the matching branch sets cover3Shadow to GONE and the other two containers to VISIBLE, clears the margin of cover2Shadow and resets that of cover1Shadow. In the loop, index 0 is visible and satisfies index < count - 1, so it is reset. Index 1 is visible and equals count - 1, so its margin is removed. Index 2 is not below 2, so it becomes GONE, and neither margin condition matches it. The outcome is the same for all three containers.

With a count of 5, the present code shows the counter with the text "+2", makes all three containers visible and resets the first two. In the new form, 5 is greater than avatars.size, and the text is again "+2". All three indexes are below 5, so all are visible. No index equals 4, so no margin is removed, and only indexes 0 and 1 are below lastIndex, which is 2. The third container keeps whatever margin it has, as it does now.

A count of zero is a realistic input, because RateCompanyActivity passes ratings.size, which may probably be zero. Today such a count hides the counter, matches no branch and leaves the avatar containers as they are. A loop without a guard would instead set all three to GONE. That might be a sensible behaviour, but it would be a visible change that does not belong here, so the loop runs only when count is positive. The image loading must stay outside that guard, because showAvatar is called today for every count and decides by itself whether the container is visible.

That is also why I keep two loops instead of loading each image in the same pass that sets its visibility. showAvatar relies on the visibilities being set beforehand, and its comment says so. With a separate loop after the conditional block, that order remains obvious, and the zero case still reaches showAvatar for containers that are already visible.

In showAvatar, the if becomes an expression that yields the request, and the shared placeholder, error and into calls follow it once. The condition covers.size > index stays as it is, so with a count of 3 and two covers, index 2 still loads the default drawable. I considered dropping the request for the default drawable and setting it directly on the view, but that would bypass Picasso for this case, including its handling of any earlier request for the same view. Since showAvatar now receives an Avatar, the ImageView import has no further use and can go, while CircleImageView remains as the type of the cover.

The constructor and render keep their signatures, so the activity that creates the controller and calls render needs no adjustment. A test should pin down the visibility of each container for counts of 0, 1, 2, 3 and 4, along with the counter text for 4, which is "+1". It should also give the third container a distinctive margin beforehand and verify that a count of 4 leaves it alone while a count of 3 clears it, because that is the detail most easily lost when the branches are folded together.

@@ -8,7 +8,6 @@
 package cl.lorviria.panicbuttonandroid.app.ui.rate
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cl.lorviria.panicbuttonandroid.app.R
@@ -20,12 +19,18 @@
 
     private var membersCount: TextView = layout.findViewById(R.id.members_count)
     private var membersCountShadow: View = layout.findViewById(R.id.count_container_shadow)
-    private var cover3: CircleImageView = layout.findViewById(R.id.cover3)
-    private var cover3Shadow: View = layout.findViewById(R.id.cover3_shadow)
-    private var cover2: CircleImageView = layout.findViewById(R.id.cover2)
-    private var cover2Shadow: View = layout.findViewById(R.id.cover2_shadow)
-    private var cover1: CircleImageView = layout.findViewById(R.id.cover1)
-    private var cover1Shadow: View = layout.findViewById(R.id.cover1_shadow)
+
+    private class Avatar(val cover: CircleImageView, val shadow: View)
+
+    /**
+     * The avatars in display order; an avatar's position is also its index in covers.
+     */
+    private val avatars: List<Avatar> = listOf(
+        Avatar(layout.findViewById(R.id.cover1), layout.findViewById(R.id.cover1_shadow)),
+        Avatar(layout.findViewById(R.id.cover2), layout.findViewById(R.id.cover2_shadow)),
+        Avatar(layout.findViewById(R.id.cover3), layout.findViewById(R.id.cover3_shadow))
+    )
+
     /**
      * Right-margin size in pixels, from margin passed through dpToPx; resetMargin applies it.
      */
@@ -50,24 +55,22 @@
         params.setMargins(0, 0, leftMargin.toInt(), 0)
     }
 
-    private fun showAvatar(index: Int, imageView: ImageView, shadowView: View) {
+    private fun showAvatar(index: Int, avatar: Avatar) {
         // Hidden containers are skipped, so render must set visibilities before calling this.
-        if (shadowView.visibility == View.VISIBLE) {
+        if (avatar.shadow.visibility == View.VISIBLE) {
             // Indexes past the end of covers get the default avatar instead of a remote image; for
             // example, count 3 with two covers gives the third slot the default.
-            if (covers.size > index) {
+            val request = if (covers.size > index) {
                 Picasso.get()
                     .load("https://api.sosafeapp.com/${covers[index]}")
-                    .placeholder(R.drawable.avatar_default_company)
-                    .error(R.drawable.avatar_default_company)
-                    .into(imageView)
             } else {
                 Picasso.get()
                     .load(R.drawable.avatar_default_company)
-                    .placeholder(R.drawable.avatar_default_company)
-                    .error(R.drawable.avatar_default_company)
-                    .into(imageView)
             }
+            request
+                .placeholder(R.drawable.avatar_default_company)
+                .error(R.drawable.avatar_default_company)
+                .into(avatar.cover)
         }
     }
 
@@ -75,46 +78,28 @@
 
         //Show maximum 3 avatars
 
-        if (count > 3) {
+        if (count > avatars.size) {
             membersCountShadow.visibility = View.VISIBLE
-            membersCount.text = "+${count - 3}"
-            cover3Shadow.visibility = View.VISIBLE
-            cover2Shadow.visibility = View.VISIBLE
-            cover1Shadow.visibility = View.VISIBLE
-            resetMargin(cover1Shadow)
-            resetMargin(cover2Shadow)
+            membersCount.text = "+${count - avatars.size}"
         } else {
             membersCountShadow.visibility = View.GONE
-            // Each branch clears the margin of its last visible avatar and gives the others a
-            // right margin; a count of 0 or below matches no branch and leaves visibilities as
-            // they were.
-            when (count) {
-                1 -> {
-                    cover3Shadow.visibility = View.GONE
-                    cover2Shadow.visibility = View.GONE
-                    cover1Shadow.visibility = View.VISIBLE
-                    removeMargin(cover1Shadow)
-                }
-                2 -> {
-                    cover3Shadow.visibility = View.GONE
-                    cover2Shadow.visibility = View.VISIBLE
-                    cover1Shadow.visibility = View.VISIBLE
-                    removeMargin(cover2Shadow)
-                    resetMargin(cover1Shadow)
-                }
-                3 -> {
-                    cover3Shadow.visibility = View.VISIBLE
-                    cover2Shadow.visibility = View.VISIBLE
-                    cover1Shadow.visibility = View.VISIBLE
-                    removeMargin(cover3Shadow)
-                    resetMargin(cover2Shadow)
-                    resetMargin(cover1Shadow)
+        }
+
+        // A count of 0 or below leaves visibilities and margins as they were.
+        if (count > 0) {
+            for ((index, avatar) in avatars.withIndex()) {
+                avatar.shadow.visibility = if (index < count) View.VISIBLE else View.GONE
+                // The last member's avatar sits flush and those before it get a right margin. When
+                // the counter is shown, the last avatar keeps the margin it already has.
+                when {
+                    index == count - 1 -> removeMargin(avatar.shadow)
+                    index < count - 1 && index < avatars.lastIndex -> resetMargin(avatar.shadow)
                 }
             }
         }
 
-        showAvatar(0, cover1, cover1Shadow)
-        showAvatar(1, cover2, cover2Shadow)
-        showAvatar(2, cover3, cover3Shadow)
+        for ((index, avatar) in avatars.withIndex()) {
+            showAvatar(index, avatar)
+        }
     }
 }
